Collapsing the fee list in OrderAmountView hides everything, including the order total and the carpool, prepay and member card rows above it. A customer who only wants the itemised fees out of the way loses the summary as well.

Screens should be able to opt in to keeping the rows up to and including the order total when collapsed. With that on, the expand button should say how many rows are hidden, and should not appear when there is nothing more to open. The option is off by default, and screens that do not opt in must behave as they do today.

The collapsed state is all or nothing. In updateExpandState the else branch sets the down icon, writes "展开明细" and sets onlineOrderRecycler to View.GONE. The recycler is the only thing that shows the rows, so once it is gone the order total goes with the small fees. Nothing in that branch separates the rows that sum up the order from the rows that itemise it.

The row order already gives me the separation I need. The comment on refreshOrderAmount lists it: carpool, prepay, member card, order total, then plain fees, discounts and the trade number. Everything a customer wants at a glance is a prefix ending at the order total, and everything after it is detail. So a collapsed summary is the head of the existing list, with no reordering and no second list of rows to design.

I consider letting a screen pass a number of rows to keep, but a fixed number is wrong for this data. With one row kept, a plain order shows its total, while a carpool order shows only the "拼车" row and the total disappears. The total's position depends on which rows precede it, so the view has to work out the cut itself. An on/off option called setKeepSummary is therefore enough, and it leaves callers with nothing to miscount.

The cut is easy to find inside refreshOrderAmount. Right after the order total goes into the amountList field, the size of that list is exactly the number of summary rows, so I store it in summaryCount. The plain fees and discounts, which today go straight into the field with addAll, go into a detailList field first, and so does the trade number row. They are then appended to amountList only if the current state shows detail. Their order is the same as now.

I need detailList as a field because the adapter is built on amountList itself. To collapse without hiding the recycler, the rows must really leave that shared list, and to expand again they must come back without the caller supplying the order a second time. Handing the adapter a different list for each state would also work in principle, but setOrderDetail passes amountList when it constructs the adapter, and keeping that one list means the constructor call stays as it is.

The movement lives in a small private function that updateExpandState calls at the end. It compares whether detail should be shown with whether it is listed now, which is simply whether amountList is longer than summaryCount. If they agree, or there is no detail, it returns. Otherwise it appends detailList or clears the tail, and notifies the adapter. I use notifyDataSetChanged rather than a range notification, because refreshOrderAmount already relies on it and I would have to check how the adapter maps positions before trusting a range.

That early return matters for more than tidiness. OrderAmountTouchListener calls updateExpandState from outside, and with the summary kept the recycler stays on screen and touchable while collapsed. Repeated calls in one state must therefore neither duplicate the detail rows nor rebind the list each time. With the comparison in place, a second call sets the same icon, text and visibility and leaves the rows alone.

Take an order with no carpool, prepay or member card row, two plain fees and one discount, and no trade number. Under the present code amountList holds four rows, and collapsing it leaves a hidden recycler and the text "展开明细". With the option on, summaryCount is 1 and detailList holds three rows. Collapsing trims amountList to the total, keeps the recycler visible and shows "展开明细(3项)". Expanding puts the three rows back and shows all four.

With the option off, the same order gives what it gives today. Detail always counts as shown, so refreshOrderAmount appends every detail row, the function that moves rows finds nothing to do, the text is plain "展开明细" and the recycler goes to GONE. The generated binding classes PopupCarOrderPayBindingImpl and WidgetCarOrderDetailViewBindingImpl only cast to this view, so the class staying where it is suffices for them.

The count is there because a visible total could be mistaken for the whole list. It has to follow the data too: a refresh while collapsed can change how many rows are hidden, for instance when discount rows come or go. So refreshOrderAmount rewrites the text, but only when mShowAmount is false. While it is true I leave the text alone, because a view that has never been toggled should keep whatever its layout gives it, and a refresh does not touch that text today.

The other awkward case is an order whose last row is the total. With the option on, collapsed and expanded would look identical, and the button would only flip its own icon and text. I hide onlineOrderShow then, and bring it back when a refresh produces detail. This runs only while the option is on, or when it is being switched. Switching it off makes the button visible again, which assumes the layout shows it to begin with; that is probably so, but it is worth a look in the layout.

Setting the option needs some care about timing. Passing the value it already has does nothing, so calling it with false on a fresh view cannot disturb the layout's state. When the value changes, I apply the expand state only if the view is collapsed, since the expanded rows are the same either way. Switching off while collapsed hides the whole recycler and then puts the detail back into amountList, which is the ordinary collapsed state. Collapsing before any order arrives is safe as well: the lists are empty, and the first refresh lists just the summary rows and sets the count.

A few comments have to move with the behaviour. The header should mention the option. The description of refreshOrderAmount should say that rows after the total may be held back. The remark in setOrderDetail that the new adapter gets a list that is "already full" stops being accurate in the collapsed summary state, so it should speak of a list filled for the current state.

A test should pin the default first: collapse without the option and check that the recycler is gone and the text is "展开明细". With the option on, it should check that a carpool order keeps both the carpool row and the total, that the hidden count matches and changes after a refresh while collapsed, and that two updateExpandState calls in a row leave the row count alone. An order with no detail should hide the button, and a later refresh with a fee should show it again.

@@ -4,8 +4,10 @@
  * the rows through refreshOrderAmount into the shared amountList field and gives that list to a
  * new OnlineAmountAdapter. Later calls to refreshOrderAmount clear and refill the same list and
  * notify the adapter. Whether the list is expanded is kept in mShowAmount, which the show button
- * or setExpandAmount changes and updateExpandState applies. Taps on the refund label go to the
- * listener set through setOnOrderRefundListener.
+ * or setExpandAmount changes and updateExpandState applies. Collapsing hides the whole list, unless
+ * setKeepSummary is on: then the rows up to and including the order total stay on show and only the
+ * detail rows after it are taken out of amountList. Taps on the refund label go to the listener set
+ * through setOnOrderRefundListener.
  */
 package com.caltevan.client.car.online.widget
 
@@ -52,6 +54,18 @@
     private var mShowAmount = true
     //数据收集
     private val amountList=ArrayList<AmountInfo>()
+    //收起时是否保留汇总行
+    private var mKeepSummary = false
+    /**
+     * Number of rows at the head of amountList that sum up the order, the order total being the
+     * last of them. Each refreshOrderAmount sets it again.
+     */
+    private var summaryCount = 0
+    /**
+     * The rows that follow the order total. They are kept here as well as in amountList, so they
+     * can leave that list on collapse and come back on expand without a new refresh.
+     */
+    private val detailList=ArrayList<AmountInfo>()
     private var binding: WidgetCarOrderAmountViewBinding? = null
 
     init {
@@ -102,7 +116,8 @@
 
         //获取数据列表
         refreshOrderAmount(result)
-        // This runs after refreshOrderAmount, so the new adapter gets a list that is already full.
+        // This runs after refreshOrderAmount, so the new adapter gets a list that is already filled
+        // for the current expand state.
         // The notify inside that call went to the old adapter, or to none on the first call.
         binding?.onlineOrderRecycler?.layoutManager=LinearLayoutManager(context)
         adapter = OnlineAmountAdapter(context,amountList,R.color.dim)
@@ -121,9 +136,53 @@
             binding?.onlineOrderRecycler?.visibility=View.VISIBLE
         }else{
             binding?.onlineOrderShowIcon?.setImageResource(R.mipmap.base_grey_down)
-            binding?.onlineOrderShowText?.text="展开明细"
-            binding?.onlineOrderRecycler?.visibility=View.GONE
-        }
+            binding?.onlineOrderShowText?.text=collapsedText()
+            // With the summary kept, the list stays on show and only its detail rows go.
+            binding?.onlineOrderRecycler?.visibility=if (mKeepSummary) View.VISIBLE else View.GONE
+        }
+        updateDetailRows()
+    }
+
+    /**
+     * Whether amountList should hold the detail rows. Without the kept summary they always stay in
+     * it, because collapsing then hides the whole list.
+     */
+    private fun isDetailShown(): Boolean = mShowAmount || !mKeepSummary
+
+    /**
+     * Moves the detail rows into or out of amountList to match the expand state. Does nothing when
+     * they are already in place, so updateExpandState can be called repeatedly.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateDetailRows() {
+        val shown = isDetailShown()
+        val listed = amountList.size > summaryCount
+        if (detailList.isEmpty() || shown == listed) return
+        if (shown) {
+            amountList.addAll(detailList)
+        } else {
+            // Everything from summaryCount on is a detail row.
+            amountList.subList(summaryCount, amountList.size).clear()
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Text of the show button while collapsed. With the summary kept it also tells how many rows
+     * are hidden, so the visible rows are not taken for the whole list.
+     */
+    private fun collapsedText(): String {
+        val hiddenCount = if (mKeepSummary) detailList.size else 0
+        return if (hiddenCount > 0) "展开明细(" + hiddenCount + "项)" else "展开明细"
+    }
+
+    /**
+     * Hides the show button when the kept summary is already the whole list, since expanding would
+     * then change nothing.
+     */
+    private fun updateShowButton() {
+        val nothingToExpand = mKeepSummary && detailList.isEmpty()
+        binding?.onlineOrderShow?.visibility=if (nothingToExpand) View.GONE else View.VISIBLE
     }
 
     fun hideOrderAmount() {
@@ -132,7 +191,8 @@
 
     /**
      * Rebuilds the rows in this order: carpool row, prepay row, member card rows, order total,
-     * plain fees, discount rows, then the trade number row.
+     * plain fees, discount rows, then the trade number row. The rows after the order total are held
+     * back from the list while it is collapsed with its summary kept.
      */
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     fun refreshOrderAmount(result: OrderDetailResult?,cardInfo:CardInfo?=null) {
@@ -248,9 +308,12 @@
             markBold()
             this@OrderAmountView.amountList.add(this)
         }
-        this.amountList.addAll(orderAmount)
+        // The order total just added is the last summary row. All later rows are detail.
+        summaryCount = this.amountList.size
+        detailList.clear()
+        detailList.addAll(orderAmount)
         //增加优惠支出
-        this.amountList.addAll(preAmount)
+        detailList.addAll(preAmount)
         // The trade number is listed only when the order has COMPLETE status and tradeNo is not
         // empty. It is the only row with isCopy set.
         if (result.hasStatus(OrderStatus.COMPLETE) && !TextUtil.isEmptyString(result.tradeNo)) {
@@ -259,9 +322,14 @@
                 name = "交易流水号"
                 amount = result.tradeNo
                 isCopy=true
-                this@OrderAmountView.amountList.add(this)
-            }
-        }
+                this@OrderAmountView.detailList.add(this)
+            }
+        }
+        if (isDetailShown()) this.amountList.addAll(detailList)
+        if (mKeepSummary) updateShowButton()
+        // The number of hidden rows may have changed. The expanded text never depends on the rows,
+        // so it is left alone.
+        if (!mShowAmount) binding?.onlineOrderShowText?.text=collapsedText()
         // The whole list is notified because every row may have changed.
         adapter?.notifyDataSetChanged()
     }
@@ -290,6 +358,20 @@
         updateExpandState()
     }
 
+    /**
+     * When on, collapsing keeps the rows up to and including the order total, the show button tells
+     * how many rows are hidden, and the button is hidden if there are none. Off by default, which
+     * hides the whole list on collapse. Can be called before or after setOrderDetail.
+     */
+    fun setKeepSummary(keepSummary: Boolean) {
+        if (mKeepSummary == keepSummary) return
+        mKeepSummary=keepSummary
+        updateShowButton()
+        // The expanded rows are the same either way, and before the first toggle the views still
+        // carry the layout's own state, so only a collapsed view is updated.
+        if (!mShowAmount) updateExpandState()
+    }
+
     fun setOnOrderRefundListener(listener: OrderRefundListener) {
         this.listener=listener
     }
